When the up-next overlay appears during casting, a screen reader user hears only the generic play text on the card and never learns what will play. The title label is kept out of the accessibility tree on the grounds that the card speaks for the overlay, yet the card leaves the content out. The card's spoken label should start with the play text as today, followed by the content title and subtitle, skipping whichever is blank. It should follow content and language changes, and may wait until both texts are known. The accessibility hint stays as it is.

The comment in `contentTitleLabel` says that the title and subtitle are kept out of the accessibility tree because the card container carries the spoken label for the overlay instead. That is a sound pattern, since one focusable card is easier to use than several fragments. It only works if the card really speaks what the hidden labels show, and at present it does not.

The card's `accessibilityLabel` is just the translation of `ACCESSIBILITY_UP_NEXT_PLAY`. The `accessibilityHint` below it looks up the same key, and its comment states that both read the same text. A screen reader user therefore gets the action, possibly twice, and never the name of the content. A sighted user reads the title and subtitle before choosing between playing and dismissing, so the missing part is what that decision depends on.

Suppose the translation is "Play next", the title is "Pilot" and the subtitle is "Season 1". Today the label is "Play next", and it would be the same for any other title. With the change it becomes "Play next, Pilot, Season 1". If the subtitle is "", the label becomes "Play next, Pilot", with no trailing comma. If both texts are blank, it is exactly "Play next", which is today's result.

One alternative is to make the title and subtitle labels accessibility elements. That would go against the design stated in the comment, add extra focus stops, and separate the content from the element that acts on it. Another is to put the content into the hint. A hint describes what activating an element does, so the play text belongs there, and some users probably turn hints off. The label is the right place for the name of the content.

I also considered dropping the play text from the label, since the hint already has it. I keep it first, because the label is where users hear the action today and I do not want that to depend on the hint. The hint's lookup is unchanged, but its comment has to be corrected, because the two texts are equal only when there is no content to add.

The label now depends on three publishers: the translation, the title and the subtitle. I nest `switchMap` and `map`, so a new value from any of them produces a new label. `map` is already imported from the streams library, and `switchMap` comes from the same package, so one import is enough. The title and subtitle are paired in a private `spokenContentDetails` publisher, declared before the card container so that it is initialised before the card's label refers to it.

The nesting has one consequence for timing. The label cannot be emitted until the translation, the title and the subtitle have each emitted once, whereas today the translation alone is enough. I accept this because a card without a title has little to announce, and the hint still depends on the translation only, so the action remains available in the meantime. It remains to be checked that the use case emits an empty subtitle when there is none, rather than staying silent. The way the subtitle label hides itself through `text.map(String::isEmpty)` suggests that it does.

There is a related assumption about replay. When the language changes, the outer `switchMap` subscribes to the content publishers again, and when the title changes, the inner one subscribes to the subtitle again. Both cases need the use case's publishers to give a new subscriber their latest value. They feed view model properties, so they probably do, but this should be confirmed before relying on it. If the title and subtitle change one after the other, a label that joins the new title to the old subtitle can exist briefly, until the new subtitle arrives.

Joining the texts goes into a small private function, `spokenCardLabel`, which keeps the string handling out of the publisher chain. It trims the title and subtitle and leaves out those that are empty afterwards, so a subtitle of " " adds nothing to the speech. The play text is passed through untouched, which is why the result without content matches today's label. The separator is a comma and a space, since speech engines generally pause at a comma. A title ending in a question mark gives "?,", which looks odd in writing but should do no harm when spoken.

I do not add a new translation key with placeholders. That would allow a different word order per language, but it needs changes to the translation resources, and a missing entry would damage a label that works today. Joining the existing texts keeps the change inside this view model. If a language later needs its own order, `spokenCardLabel` is the single place to replace.

Nothing changes for the code that builds the overlay. `CastViewModelFactoryImpl` constructs this class, and I add no constructor parameter, so that call compiles as before. The card's `accessibilityLabel` remains an overridable `var` of type `Publisher<String>`, so any code that reads or reassigns it keeps working. What is shown on screen does not change either, because only the card's spoken label uses the new publisher.

A test should feed the translation, title and subtitle through controllable publishers and check the label for a full pair, an empty subtitle, a blank title, and both blank. It should then emit a new title, a new subtitle and a new translation in turn, and expect an updated label each time. It should also check that the hint still contains only the play text, and that no label arrives before both content texts have been emitted. That last check makes the accepted wait explicit, so a later change to it is a deliberate one.

@@ -5,6 +5,9 @@
  * user. The play button and card container call acceptUpNextBlock, while the close button and the
  * BACK remote action call rejectUpNextBlock. The TV-specific buttons are empty or backed by
  * publishers that never emit, and the sign-in button is always hidden.
+ *
+ * For screen readers the card container stands in for the whole overlay: its spoken label is the
+ * play action followed by the content title and subtitle.
  */
 package ca.zenvazo.jasper.viewmodels.player.upnext.impl
 
@@ -30,6 +33,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -58,7 +62,7 @@
 
     override val contentTitleLabel: MutableLabelViewModel = label {
         // The title and subtitle are kept out of the accessibility tree; the card container
-        // carries the spoken label for the overlay instead.
+        // speaks both of them as part of its own label instead, see spokenContentDetails.
         isAccessibilityElement = just(false)
         text = castUpNextUseCase.contentTitle
     }
@@ -70,6 +74,19 @@
         // a later non-empty value shows it again.
         hidden = text.map(String::isEmpty)
     }
+
+    /**
+     * The content title and subtitle, in the order in which the card container speaks them.
+     *
+     * Nothing is emitted until both texts are known. After that, a change of either one emits a new
+     * list. Blank texts are kept here and left out by spokenCardLabel.
+     */
+    private val spokenContentDetails: Publisher<List<String>> =
+        castUpNextUseCase.contentTitle.switchMap { title ->
+            castUpNextUseCase.contentSubtitle.map { subtitle ->
+                listOf(title, subtitle)
+            }
+        }
 
     override val playButton: MutableButtonViewModel = button {
         isAccessibilityElement = just(false)
@@ -149,10 +166,19 @@
         JasperUpNextCardContainerViewModel {
         override var isAccessibilityElement: Publisher<Boolean> = just(true)
 
+        // Speaks the play action first and then what will be played, since the title and subtitle
+        // labels are not accessibility elements themselves. The label is rebuilt when the
+        // language, the title or the subtitle changes.
         override var accessibilityLabel: Publisher<String> = dynamicI18N.i18N
             .t(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY)
-        // The hint is rebuilt on each i18N emission and looks up the same key as the accessibility
-        // label, so both read the same text.
+            .switchMap { playText ->
+                spokenContentDetails.map { contentDetails ->
+                    spokenCardLabel(playText, contentDetails)
+                }
+            }
+
+        // The hint is rebuilt on each i18N emission and only describes the play action. It does not
+        // wait for the content title and subtitle, unlike the accessibility label.
         override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = dynamicI18N.i18N
             .map { i18N ->
                 ViewModelAccessibilityHint(
@@ -178,4 +204,22 @@
         // Always hidden through a constant publisher.
         hidden = just(true)
     }
+
+    /**
+     * Joins the play action and the content details into the text spoken for the card container.
+     *
+     * Blank details are skipped, so a missing subtitle leaves no dangling separator, and the result
+     * is playText alone when there is no detail to speak.
+     */
+    private fun spokenCardLabel(playText: String, contentDetails: List<String>): String {
+        val spokenDetails = contentDetails
+            .map { detail -> detail.trim() }
+            .filter { detail -> detail.isNotEmpty() }
+        return (listOf(playText) + spokenDetails).joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        // A comma makes screen readers pause briefly between the spoken parts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
